The banner adapter always pretends to be endless: it reports Integer.MAX_VALUE pages even when there is only one image, so a single banner can still be swiped through thousands of identical copies. There is also no way to make the pager open on a page that can be swiped in both directions. Page 0 is the first page, so the user can never swipe backwards. Screens need a way to turn endless paging off so each image appears exactly once. In endless mode, they need a sensible starting page and the real image index behind any pager position, for example to drive a page indicator. The default behaviour must stay as it is.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem turns the pager position into an image index with position % mImageUrls.size(), and it turns it into a Zhuanti index with position % mData.size(). The endless effect is therefore hard-wired. A caller that knows it has a single banner, or that wants an ordinary finite pager, cannot ask for that. A caller that does want the endless effect is also left alone. It has to work out for itself which real image is on screen, and it gets no help picking a starting page. Because the pager begins at item 0 by default, the "endless" banner is really only endless to the right.

The missing piece is a per-adapter switch. The switch defaults to the current behaviour, so existing screens see no difference. I add a boolean field, mLoopEnabled, initialised to true. getCount keeps returning Integer.MAX_VALUE while it is true. When it is false, getCount returns the number of image URLs. I count pages by mImageUrls rather than mData because the image list is what the pages are built from. The existing comment in instantiateItem already notes that the two lists only line up when their sizes match, and I do not change that pairing.

The setter, setLoopEnabled, calls notifyDataSetChanged only when the value actually changes, so the pager re-reads the count. I considered a constructor argument instead, but a setter keeps the existing four-argument constructor untouched. It also lets a screen decide after it knows how many banners arrived, for example turning looping off when the list has one entry. A matching isLoopEnabled getter lets a page-change listener know which interpretation of the position applies.

Two small helpers make the endless mode usable from outside. getRealCount returns the image list size. getRealPosition maps any pager position onto the image list with the same modulo the adapter uses. It returns 0 for an empty list instead of dividing by zero. I route the URL lookup in instantiateItem through getRealPosition so that the adapter and its callers cannot disagree about the mapping. For a non-empty list the result is identical to the current position % mImageUrls.size(). The click handler still wraps onto mData by its own size, exactly as now.

getStartPosition answers where the pager should open. With looping off it is simply 0. With looping on I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the real count. The result is a position in the middle of the range that still maps onto image 0, which leaves roughly a billion pages of room in each direction. With three images, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 and getRealPosition gives 0. With two images the remainder is 1, so the start is 1073741822, which again maps to 0. With an empty list it returns 0 rather than dividing by zero.

Here are two concrete cases. Take three URLs and position 7. Today getCount is Integer.MAX_VALUE and the page shows image 1. With the new code and the default looping it is exactly the same, and getRealPosition(7) also reports 1. Now take one URL with looping switched off. Today the pager offers Integer.MAX_VALUE copies of the same image. With the new code getCount returns 1, the pager shows a single page, and there is nothing to swipe to.

There are some edge cases. With looping off and an empty image list, getCount is 0, so instantiateItem is never called and no modulo by zero can happen on that path. With looping on and an empty list, the count stays Integer.MAX_VALUE as it is today; I am deliberately not changing the default mode's behaviour. If a screen switches looping off while the pager sits on a huge position, ViewPager probably clamps the current item on the data-set change. A caller should still call setCurrentItem with getStartPosition, or the real position, afterwards. I mention this in the setter's comment.

The file header says the page count is Integer.MAX_VALUE. That becomes conditional, so the header must say endless paging is the default and can be switched off. The inline example comment in instantiateItem (three URLs, position 7 maps to index 1) stays true, because getRealPosition performs the same arithmetic.

A test should pin down several things. getCount is Integer.MAX_VALUE by default and equals the URL count after setLoopEnabled(false). getRealPosition(7) is 1 for three URLs and 0 for an empty list. getStartPosition is 1073741823 for three URLs, 1073741822 for two, and 0 when looping is off. Its real position is always 0 whenever the list is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages for a ViewPager banner that appears endless: the page count is Integer.MAX_VALUE
- * and each page index is wrapped onto the image list and the Zhuanti list by modulo. A tap on a
- * page hands the wrapped item's fields to the InfoCallBack.
+ * Supplies pages for a ViewPager banner that appears endless by default: the page count is
+ * Integer.MAX_VALUE and each page index is wrapped onto the image list and the Zhuanti list by
+ * modulo. Endless paging can be switched off, in which case each image is shown exactly once.
+ * A tap on a page hands the wrapped item's fields to the InfoCallBack.
  */
 package org.velbevik.module.discovery.ui.adapter;
 
@@ -24,6 +25,7 @@
 	private LayoutInflater mInflater;
 	private InfoCallBack mCallBack;
 	private ArrayList<Zhuanti> mData;
+	private boolean mLoopEnabled = true;
 
 	public NewSliderAdapter(LayoutInflater inflater,
 			ArrayList<String> imageUrls, ArrayList<Zhuanti> list,
@@ -36,6 +38,9 @@
 
 	@Override
 	public int getCount() {
+		if (!mLoopEnabled) {
+			return getRealCount();
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -57,7 +62,7 @@
 			view = mInflater.inflate(R.layout.new_slider_item_layout, null);
 			// Example: with 3 URLs, position 7 maps to index 1. The image and the tapped item are
 			// wrapped separately, so the two lists line up only when their sizes match.
-			String url = mImageUrls.get(position % mImageUrls.size());
+			String url = mImageUrls.get(getRealPosition(position));
 			AImageView image = (AImageView) view.findViewById(R.id.new_slider_item_image);
 			image.setImageUrl(url, (int)(1080*ScreenSize.scale), 80, "jpg");
 			view.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +84,49 @@
 	}
 
 	/**
+	 * Turns endless paging on or off. When off, the pager shows each image exactly once.
+	 * After switching, the caller should move the pager to getStartPosition().
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (mLoopEnabled != loopEnabled) {
+			mLoopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Number of distinct images behind the pager.
+	 */
+	public int getRealCount() {
+		return mImageUrls.size();
+	}
+
+	/**
+	 * Maps a pager position onto the image list, 0 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	/**
+	 * Page the pager should open on: the middle of the range, aligned to the first image, when
+	 * looping, so the banner can be swiped both ways; otherwise 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!mLoopEnabled || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % realCount);
+	}
+
+	/**
 	 * Receives the tapped item's id, name, type, link ("" when null) and position.
 	 */
 	public interface InfoCallBack {
